Finishing a drink of the drugs item can make the empty bottle vanish. A drinker that is not a player gets no bottle when its stack is not used up. A player who dies from the drink may have the bottle put into a hand or inventory that has already been dropped. The on-hit effect also runs on a target that the same blow has just killed. The bottle should always end up somewhere it can be picked up again, and the hit effect should only apply to targets that are still alive.

When use ends, `func_77654_b` creates `retval`, a fresh `Items.field_151069_bo` stack, before calling super. It then runs `DrugsFoodEatenProcedure` with the drinker under "entity". After that it branches only on whether `itemstack` is empty. If it is empty, the bottle becomes the result. If it is not, `itemstack` is returned and the bottle is handed over only when the entity is a `PlayerEntity`. A player not in `func_184812_l_` receives it through `func_70441_a`, with `func_71019_a` as the fallback when that returns false. The existing comment says it plainly: non-player entities get nothing extra.

That is the first gap. A living entity that is not a player can finish a drink. Super probably shrinks its stack the way it does for any food eater. If anything is left in the stack, the freshly made bottle is thrown away. For an item whose whole use ends in handing back a container, losing the container for one kind of user is a real hole.

The second gap comes from the order of the steps. The procedure runs before the bottle is handed over. For an item like this it probably applies effects that can hurt, so the drinker may be dead when the method reaches its branch. The branch never checks for that. If the stack is now empty, `retval` is returned as the result, and the caller will probably place it in the dead entity's hand. If the stack is not empty, the bottle goes into the inventory of a dead player. In both cases the entity's drops have probably already happened, so the bottle is lost.

The third gap is in `func_77644_a`. It calls super, then always runs `DrugsLivingEntityIsHitWithItemProcedure` on the entity that was hit. The comment even says it is called on every hit. Vanilla probably calls this hook after the damage has been dealt. A killing blow therefore runs the procedure on a corpse, applying effects to an entity that is no longer alive.

One way would be to fold extra `instanceof` checks into the existing else branch. But there are three cases now: a living player, a dead player, and any other entity. Each needs its own destination, and the empty-stack branch also needs the dead case. I prefer to read survival once, as `survived = entity.func_70089_S()`, right after the procedure. The placement matters, because that is the earliest point where the answer is final. Every place the bottle can go then moves into a single private static helper, `handOverBottle(entity, bottle, survived)`. The main method keeps its simple shape. The empty-stack shortcut now also requires `survived`. Every other path returns `itemstack` and lets the helper decide where the bottle goes.

Inside the helper, a creative player still gets nothing, exactly as before, whether alive or dead. A living player keeps the existing order: `func_70441_a`, then `func_71019_a(bottle, false)` if that returns false. Everything else falls through to `entity.func_199701_a_(bottle)`. That covers non-player drinkers and players who died from the drink, and drops the bottle at the entity's position. That method is defined on the entity base class, so it works for any `LivingEntity`. It probably spawns nothing on the client side, so calling it on both sides does not create ghost items. I use it rather than `func_71019_a` for a dead player because a dead player has no meaningful facing to throw toward. I keep `func_71019_a` for living players so their behaviour does not change at all.

For the hit, I make the procedure block conditional on `entity.func_70089_S()`. Super's boolean is still captured first and returned unchanged whether or not the procedure ran. Callers therefore see the same return value as today. I also fix the comments that become false or need widening: "Called on every hit" no longer holds, and the remark about super's boolean is reworded to cover the case where the procedure does not run. The class header comment gains a sentence on the bottle destinations and the alive-only hit.

Two examples under the present lines and the new ones. First, a living player in survival drinks a single drug. Super empties the stack and the player survives, so `survived` is true and `itemstack.func_190926_b()` is true. The bottle stack is returned, as before. Second, a player drinks from a stack of two. The stack keeps one item and the player survives. `itemstack` is returned and the bottle goes through `func_70441_a`, also as before. A creative player's stack is not shrunk by super, so the else branch runs, the helper returns early, and the same `itemstack` comes back. These are exactly the results the existing tests assert.

The differences appear elsewhere. Suppose a non-player entity finishes a drink from a stack of two. Today it returns the one-item stack and the bottle is discarded. With the helper, it returns the same one-item stack and the bottle appears as a dropped item at its feet. Suppose instead a survival player drinks their last drug and the procedure kills them. Today the method returns a bottle stack that lands in a dead player's hand. Now it returns the emptied `itemstack`, and the bottle is dropped into the world with `func_199701_a_`.

Edge cases I have weighed: a dead creative player still gets nothing, which matches creative never receiving bottles. A null entity would already fail inside super, so the new `func_70089_S` call adds no new failure. The `retval` stack has a count of one, so a false from `func_70441_a` leaves it whole for the fallback drop. Nothing about registration, the Food, the use action or the sound changes.

Tests should pin down that the three current assertions still hold. They should also check three new cases. A non-player drinker with a larger stack leaves a dropped bottle item in the world. A drinker killed by the procedure gets back an empty stack, and the bottle ends up in the world rather than in its hand. A target already at zero health when `func_77644_a` runs does not receive the hit procedure, while `func_77644_a` still returns super's value.

@@ -3,8 +3,10 @@
  * classes. initElements queues a supplier of FoodItemCustom, whose constructor sets the
  * properties, the Food and the registry name drugs. When use ends, func_77654_b runs the
  * superclass logic, then DrugsFoodEatenProcedure, and then returns or hands over a stack of
- * Items.field_151069_bo. On a hit, func_77644_a takes the superclass result first and then runs
- * DrugsLivingEntityIsHitWithItemProcedure.
+ * Items.field_151069_bo. The bottle is never discarded: a drinker that is not a player, or that
+ * did not survive the drink, has it dropped into the world. On a hit, func_77644_a takes the
+ * superclass result first and then runs DrugsLivingEntityIsHitWithItemProcedure, but only while
+ * the entity hit is still alive.
  */
 package net.mcreator.masonsmod.item;
 
@@ -77,33 +79,53 @@
 				dependencies.put("entity", entity);
 				DrugsFoodEatenProcedure.executeProcedure(dependencies);
 			}
-			// If the used stack is now empty, the new Items.field_151069_bo stack becomes the
-			// result in its place.
-			if (itemstack.func_190926_b()) {
+			// The procedure runs before the bottle is handed over and may leave the drinker dead,
+			// so whether it survived is read only now.
+			boolean survived = entity.func_70089_S();
+			// If the used stack is now empty and the drinker survived, the new
+			// Items.field_151069_bo stack becomes the result in its place. A dead drinker can no
+			// longer hold it, so it goes to handOverBottle instead and the empty stack is returned.
+			if (itemstack.func_190926_b() && survived) {
 				return retval;
 			} else {
-				// Otherwise itemstack is returned. A player not in func_184812_l_ gets retval
-				// through func_70441_a, and if that returns false, retval goes to func_71019_a.
-				// Non-player entities get nothing extra.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				// Otherwise itemstack is returned and handOverBottle decides where retval goes.
+				handOverBottle(entity, retval, survived);
 				return itemstack;
 			}
+		}
+
+		/**
+		 * Puts the bottle from a finished drink somewhere it can be picked up again. A player in
+		 * func_184812_l_ gets nothing, as before. A living player gets it through func_70441_a,
+		 * and if that returns false, through func_71019_a. Every other drinker, including a player
+		 * that died from the drink, has it dropped at its position with func_199701_a_.
+		 */
+		private static void handOverBottle(LivingEntity entity, ItemStack bottle, boolean survived) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (survived) {
+					if (!player.field_71071_by.func_70441_a(bottle))
+						player.func_71019_a(bottle, false);
+					return;
+				}
+			}
+			entity.func_199701_a_(bottle);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-			{
+			// The blow has normally been dealt before this runs, so a killing hit leaves the target
+			// dead here. The procedure only runs for a target that is still alive.
+			if (entity.func_70089_S()) {
 				Map<String, Object> dependencies = new HashMap<>();
-				// Called on every hit, after super has run, with the entity hit under "entity".
+				// Called after super has run, with the entity hit under "entity".
 				dependencies.put("entity", entity);
 				DrugsLivingEntityIsHitWithItemProcedure.executeProcedure(dependencies);
 			}
-			// super's boolean is returned unchanged, so the procedure cannot change the result.
+			// super's boolean is returned unchanged, whether or not the procedure ran.
 			return retval;
 		}
 	}
